PainterElement always sizes its node to the painter's intrinsic size. A caller who wants the painter to fill whatever space the layout gives it, without the painter's own dimensions taking part, has no way to ask for that, although PainterNode already carries a sizeToIntrinsics setting.

Let callers choose this per element, with sizing to intrinsics remaining the default so that existing construction, from Kotlin or Java, works as it does today. Switching the choice on an existing node must trigger a new measurement, and swapping painters should not remeasure a node that has intrinsic sizing off. Equality, hash and text form should reflect the choice.

PainterNode has a mutable sizeToIntrinsics property, but PainterElement gives no control over it. Both create and update write the literal true, hashCode feeds the literal true to DataClassHelpers.addBooleanHash, and toString prints the same constant. The limitation is therefore entirely in the element: the node can already hold either value, and only true ever reaches it from here.

The direct answer is to make the setting a constructor property of the element, like alignment or alpha. Setting the flag on the node from outside would not last, because every call to update puts it back to true. A second element class for the other mode would duplicate all the copying for one Boolean, and replacing one class with the other would probably cost a new node where an update is enough.

The new property goes last in the constructor and defaults to true, so Kotlin code that passes the five present arguments, by position or by name, still compiles and gets the same sizing. A Kotlin default alone does not help a Java caller, which would lose the five-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. Placing the property beside painter, where toString prints it, would read a little better but would break positional calls.

The part that needs thought is the remeasure condition in update. Today it is !painterNode.sizeToIntrinsics || the intrinsic sizes differ, which is correct only because the target value is always true. If I merely copied the new property into the node and left the condition alone, a node going from true to false with an unchanged painter would evaluate to false || false and keep its old measurement. A node staying at false would evaluate to true and be remeasured on every update. The condition has to compare the node's old flag with the element's flag, and consult the intrinsic sizes only when the element asks for intrinsic sizing.

Take a node with the flag true and a painter of 100 by 50, updated with a painter of 200 by 50. The present condition gives false || true, so measurement is invalidated. With the default element the new condition gives false || (true && true), the same result. If both node and element have the flag false, the same swap gives false || (false && ...), so measurement is left alone, while StateKt.invalidateDraw still runs and the new painter is drawn. When the node holds true and the element says false, the first operand is already true and measurement is invalidated whatever the painters are.

The order of work in update matters as before. The condition reads the node's old painter and now compares its old flag with the new one, so it has to be computed before either is overwritten. I keep it as one short-circuit expression, so the old painter's intrinsicSize is still not read when the flag alone decides the matter. The comment above it has to state the new rule.

Equality must include the flag. Otherwise two elements that differ only in sizing would compare equal, and the modifier tree would probably skip the update that carries the switch. hashCode already has a slot for the Boolean, so passing the property there keeps the hash of a default element the same. toString likewise keeps its text for the default and prints false when that is what was chosen. The header comment, which says the value is fixed to true, has to be rewritten too.

Tests should pin down that a five-argument element creates a node with the flag true, that false reaches the node through both create and update, and that elements differing only in this flag are unequal. They should also cover the remeasure decision for a switch in each direction and for a painter swap with the flag off. How PainterNode measures with the flag off still has to be checked, since skipping the remeasure relies on the painter's size playing no part there.

@@ -1,23 +1,25 @@
 /*
  * Describes a painter node for the modifier tree. create builds a fresh PainterNode from the
- * element's painter, alignment, scale, alpha and filter, and update copies the same settings into
- * an existing node. sizeToIntrinsics is fixed to true in both, and appears in hashCode and
- * toString only as that constant.
+ * element's painter, sizing choice, alignment, scale, alpha and filter, and update copies the same
+ * settings into an existing node. sizeToIntrinsics defaults to true; with false the node is told
+ * not to size itself to the painter's intrinsic size.
  */
 package unnamed
 
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    // Last and defaulted, so that calls with the first five arguments keep working.
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
@@ -27,12 +29,14 @@
 
     override fun update(node: PainterNode) {
         val painterNode = node
-        // Computed before the painter is replaced, because it reads the old painter. Measurement
-        // is redone when the node was not yet sizing to intrinsics, or when the new painter's
-        // intrinsic size differs.
-        val changed = !painterNode.sizeToIntrinsics || painterNode.painter.intrinsicSize != this.painter.intrinsicSize
+        // Computed before the painter and the flag are replaced, because it reads the old values.
+        // Measurement is redone when sizing to intrinsics is switched on or off, or when it is on
+        // and the new painter's intrinsic size differs. While it is off, the intrinsic size of the
+        // painter does not matter.
+        val changed = painterNode.sizeToIntrinsics != this.sizeToIntrinsics ||
+                (this.sizeToIntrinsics && painterNode.painter.intrinsicSize != this.painter.intrinsicSize)
         painterNode.painter = this.painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics
         painterNode.alignment = this.alignment
         painterNode.contentScale = this.contentScale
         painterNode.alpha = this.alpha
@@ -49,11 +53,12 @@
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
-                colorFilter == other.colorFilter
+                colorFilter == other.colorFilter &&
+                sizeToIntrinsics == other.sizeToIntrinsics
     }
 
     override fun hashCode(): Int {
-        val withSizing = DataClassHelpers.addBooleanHash(painter.hashCode() * 31, 31, true)
+        val withSizing = DataClassHelpers.addBooleanHash(painter.hashCode() * 31, 31, sizeToIntrinsics)
         val withAlignment = (alignment.hashCode() + withSizing) * 31
         val withContentScale = (contentScale.hashCode() + withAlignment) * 31
         val withAlpha = HashUtil.addFloatHash(alpha, withContentScale, 31)
@@ -61,7 +66,7 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + true + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")"
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")"
     }
 
 }
